The plane effect cannot be replayed reliably. After one run, the dismiss countdown stays used up, so the next play() or startScaleAnimation() is hidden again on the very next update(). The only workaround is to call setDismissDelay() before every replay. A texture-only replay also dies after one update if the effect once ran a scale animation, because that old, cleared animation counts as finished. Effects such as the gold and card pick effects are played again and again, so every play() or startScaleAnimation() should give a full run with the configured delay. An old scale animation must not cut a later run short.

The effect keeps one float, dismissDelay, which starts at 1.2f. update() lowers it by 0.033f on each call while playing. Once it is no longer above zero, update() falls into the else branch and calls stop(). Nothing ever puts the value back. play() only sets playing and textureStarted, makes the effect visible and starts the texture animation. startScaleAnimation() only starts the zoom, sets playing and makes the effect visible. stop() clears flags and animations but leaves dismissDelay alone. The comment inside update() admits this: a replay needs setDismissDelay() first, or the next update stops it. That is a trap for every caller that plays the same instance more than once, and pick effects built once and fired on each pick are exactly that case.

Here is the concrete sequence with the default. The first play() runs. After 36 decrements the value is about 0.012, still positive. The 37th decrement leaves about -0.021, and the following update() calls stop(). On a second play() the value is still about -0.021, so the first update() goes straight to stop(). The effect is visible only until the next frame and never animates. With my change, play() refills the countdown to 1.2, and the second run again lasts about 37 updates.

I want to separate the configured length from the remaining countdown. A second field holds the duration last given to setDismissDelay(), with the same default of 1.2f. setDismissDelay() writes both the duration and the remaining value. A caller that sets the delay while a run is in progress therefore still changes the current run, as today. A caller that sets it before play() gets the same length as today. play() and startScaleAnimation() both copy the duration into dismissDelay, because either of them begins a run and makes the effect visible. If a caller uses both, for example startScaleAnimation() followed by play(), the second call merely refills an already full countdown.

I considered making stop() restore the delay instead. stop() is called on every update() while the effect is idle, though. More importantly, a run that never went through stop() would still begin with whatever was left over. Refilling at the start of a run is what the caller actually means.

The second replay problem sits in the scale branch of update(). Once an Animator3D has been created, it stays. stop() calls clearAnimation() on it, after which isAnimating() is probably false. update() treats any idle animator as a finished scale animation: done_scale becomes true and the effect stops. So an instance that once used startScaleAnimation() and is later replayed with play() for its texture animation alone is stopped after a single update. textureStarted already handles the matching case for the texture side: only a texture animation started by play() may end the effect. The scale side needs the same kind of guard, so I add a scaleStarted flag. startScaleAnimation() sets it and stop() clears it, and done_scale becomes scaleStarted && !animator.isAnimating().

I leave the animator.update() and setScale() calls alone. Skipping them for an idle animator would change how the plane is scaled on texture-only replays, which goes beyond this fix. What getScale() returns after clearAnimation() still has to be checked before anyone touches that.

Some edge cases. A setDismissDelay() of zero or less now also makes every later play() stop on the first update. That already happens today, and it is the consistent reading of a non-positive delay. A looping texture animation still never goes idle, so the countdown remains what ends it, now on every replay. A Wrap_Loop zoom still never goes idle either; with scaleStarted set, it behaves exactly as before. A run started only by startScaleAnimation() with a finite zoom still ends when the zoom finishes, because scaleStarted is true.

Comments that become false need mending. The note in update() about replays needing setDismissDelay() goes. The header text about the scale animation going idle should say that only a scale animation started by startScaleAnimation() counts, and that each run refills the countdown. The comment on done_scale should mention the new guard.

Callers keep every signature. The constructor, play(), stop(), startScaleAnimation(), setDismissDelay() and isPlaying() are unchanged in shape, and the code that creates the gold and card pick effects with new PlaneAnimEffect(...) compiles as before. The only change callers notice is that replays now run their full length.

A test should play an instance with a texture animation, call update() until it stops, then call play() again. It should check that isPlaying() is still true after the first update() and stays true for about 37 updates. A second test should run startScaleAnimation(), call stop(), then play() with only a texture animation set, and check that the effect is not stopped after the first update(). A third should call setDismissDelay() during a run and check that the current run honours the new value.

@@ -2,8 +2,10 @@
  * A two-triangle textured quad that runs an optional texture frame animation and an optional
  * Animator3D scale animation; it stays hidden until play() or startScaleAnimation() shows it. The
  * owner calls update() once per frame, and each call advances both animations by a fixed 0.033 and
- * counts down dismissDelay. The effect hides itself and resets both animations when the delay runs
- * out, when a texture animation started by play() finishes, or when the scale animation goes idle.
+ * counts down dismissDelay, which play() and startScaleAnimation() refill from the duration last
+ * given to setDismissDelay(). The effect hides itself and resets both animations when the delay
+ * runs out, when a texture animation started by play() finishes, or when a scale animation started
+ * by startScaleAnimation() goes idle.
  */
 package com.jallatro.effects;
 
@@ -19,6 +21,9 @@
 	private Animator3D animator;
 	private boolean playing;
 	private boolean textureStarted;
+	private boolean scaleStarted;
+	// dismissDuration is the configured length of a run; dismissDelay is what is left of it.
+	private float dismissDuration = 1.2f;
 	private float dismissDelay = 1.2f;
 	
 	public PlaneAnimEffect(float width, float height, float centreX, float centreY, float z) {
@@ -58,6 +63,8 @@
 	
 	public void play() {
 		playing = true;
+		// Every run starts with the full configured delay, so the effect can be replayed.
+		dismissDelay = dismissDuration;
 		setVisibility(true);
 		if (textureAnim != null) {
 			textureStarted = true;
@@ -66,6 +73,8 @@
 	}
 	
 	public void setDismissDelay(float delay) {
+		// Sets the length of future runs and also what is left of the current one.
+		dismissDuration = delay;
 		dismissDelay = delay;
 	}
 	
@@ -110,12 +119,15 @@
 			animator = new Animator3D();
 		}
 		animator.zoom(from, to, duration, ease, repeat);
+		scaleStarted = true;
+		dismissDelay = dismissDuration;
 		playing = true;
 		setVisibility(true);
 	}
 	
 	public void stop() {
 		playing = false;
+		scaleStarted = false;
 		textureStarted = false;
 		setVisibility(false);
 		if (textureAnim != null) {
@@ -131,9 +143,9 @@
 		boolean done_scale = false;
 		if (playing) {
 			if (dismissDelay > 0) {
-				// Neither play() nor stop() restores dismissDelay, so a replay needs
-				// setDismissDelay() first or the next update stops it. With the default of 1.2 the
-				// effect runs for about 37 updates.
+				// play() and startScaleAnimation() refill dismissDelay from the configured
+				// duration, so every run gets the full delay. With the default of 1.2 the effect
+				// runs for about 37 updates.
 				dismissDelay -= 0.033f;
 				if (textureAnim != null) {
 					textureAnim.update(0.033f);
@@ -145,9 +157,11 @@
 				if (animator != null) {
 					animator.update(0.033f);
 					setScale(animator.getScale());
-					// A finished scale animation ends the effect even while the texture is still
-					// running, whereas a Wrap_Loop zoom never goes idle.
-					done_scale = animator.isAnimating()?false:true;
+					// Only a scale animation started by startScaleAnimation() can end the effect
+					// here; one cleared by an earlier stop() is idle but must not end a texture-only
+					// replay. A finished scale animation ends the effect even while the texture is
+					// still running, whereas a Wrap_Loop zoom never goes idle.
+					done_scale = scaleStarted && !animator.isAnimating();
 				}
 			} else {
 				stop();
